Growing a download file to its full length today only changes its size. On most file systems no storage is set aside, so a large download can run out of space halfway through. Let code holding a descriptor-backed file ask for the space up front without losing existing content. Too little space should fail immediately, while a file system that cannot allocate ahead should be reported as such, not as an error. Resizing must behave as before.

The only way to give the file its final length at present is truncate, which hands the length to Os.ftruncate. That call sets the end of the file and nothing more. When it grows a file, the new range is typically a hole: it reads as zeros and has no blocks behind it. A downloader that sizes the file first therefore learns nothing about free space, and the shortage only appears as a failed write somewhere in the middle of the transfer.

Os.posix_fallocate is the matching platform call. It works on the same raw descriptor, allocates the given range and extends the file if the range goes past the end. I put it in a separate method, reserve, and leave truncate's behaviour alone. truncate also shrinks files, which allocation cannot do, and its callers may rely on it being cheap or on it working where allocation is unsupported. I also keep reserve off the ResizableFile contract, because other implementations may have nothing sensible to do for it. SeekableFile is constructed from a DescriptorChannel directly, so code of that kind can reach the method without an interface change. Nothing calls it yet; using it in the download path is a separate decision.

The outcome needs three cases. Success returns true. EOPNOTSUPP and ENOSYS mean that the file system or kernel cannot allocate ahead, which is no reason to abandon a download, so they return false and the caller can fall back to truncate. Every other errno, ENOSPC above all, becomes an IOException that names the length, in the same form truncate uses for its own message. Since reserve overrides nothing, it can simply declare IOException, and the sneakyThrow detour is unnecessary.

Take an empty file and a length of 1000000000 on a volume with 200 MB free. With truncate, ftruncate normally succeeds and the file reports 1000000000 bytes, although they cannot all be written. With reserve, the allocation fails with ENOSPC and the caller gets an IOException starting "Cannot reserve 1000000000: " before any data is fetched. Now take a file of 500 bytes: truncate(100) cuts it to 100, while reserve(100) returns true and leaves all 500 bytes in place, because allocation never shrinks a file. The comment inside truncate should say that growing does not allocate, so that the difference is clear where someone would look for it.

Zero needs its own branch. posix_fallocate rejects an empty range with EINVAL, yet reserving nothing is trivially satisfied and an empty download is legitimate, so reserve(0) returns true without a system call. A negative length still reaches the call and surfaces as an IOException. A device test should pin down that reserve on a shorter file grows it to the length, that a longer file keeps its size and bytes, and that zero succeeds. The unsupported case depends on the file system, so it probably needs a stubbed Os to be tested reliably.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import A6.Intrinsics;
 import java.io.FileInputStream;
@@ -63,13 +64,37 @@
         return false;
     }
 
+    /**
+     * Allocates storage for the first length bytes, so that a lack of space shows up here and not
+     * in a later write. A shorter file grows to length; a longer one keeps its size, and existing
+     * content is untouched. Returns false if the file system cannot allocate ahead, in which case
+     * truncate can still set the size. Any other failure, such as too little free space, is
+     * thrown as an IOException.
+     */
+    public boolean reserve(long length) throws IOException {
+        if (length == 0) {
+            // posix_fallocate rejects an empty range with EINVAL, but there is nothing to reserve.
+            return true;
+        }
+        try {
+            Os.posix_fallocate(this.descriptor.getFileDescriptor(), 0, length);
+            return true;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.EOPNOTSUPP || e.errno == OsConstants.ENOSYS) {
+                return false;
+            }
+            throw new IOException("Cannot reserve " + length + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public void truncate(long length) {
         try {
             try {
                 // ftruncate acts on the raw descriptor, so it can grow or shrink the file to
                 // length bytes regardless of either channel's position; an ErrnoException becomes
-                // an IOException that names the length.
+                // an IOException that names the length. Growing only moves the end of the file;
+                // reserve is the call that allocates storage.
                 Os.ftruncate(this.descriptor.getFileDescriptor(), length);
             } catch (ErrnoException e) {
                 throw new IOException("Cannot resize to " + length + ": " + e.getMessage(), e);
